When the screen changes size while the floating view is attached, as it does on rotation, the view keeps its old coordinates. A view tucked half past the right edge in landscape ends up beyond the right edge of the narrower portrait screen, where it cannot be seen or touched. Going from portrait to landscape, it is left sitting in the middle of the screen, and its y can fall below the new bottom. The view should stay on its side and stay reachable after any size change. Separately, a view taller than the space below the status bar should never be pushed under it.

The view gets screen bounds from updateSize, which sets mScreenWidth to the screen width minus the icon width and sets mScreenHeight to the screen height. onConfigurationChanged only calls updateSize. It does not move the view, so after a rotation x and y still belong to the old screen while the bounds belong to the new one. Every later calculation then compares stale coordinates against fresh limits.

The worst case is a tucked view. iconRunnable moves the view to mScreenWidth plus half the drag width on the right, or minus half the drag width on the left. Once that slide ends, no timer is pending. Only a touch puts the view back on the edge. Take a landscape mScreenWidth of 2280 and a 60px icon. The right tuck lands at x 2310. After a rotation to a portrait mScreenWidth of 1020, the view sits at 2310, entirely off a screen 1080 pixels wide. Nothing the user can do brings it back. Going the other way, a right tuck at 1050 from portrait ends up in the middle of a wider landscape screen. y has the same problem: a y of 1800 that was fine in portrait is below the bottom of a landscape screen.

A snapped view that is not yet tucked partly recovers, but only by luck. The pending itemRunnable and iconRunnable still run. iconRunnable picks the side with isNearestLeft, which compares the stale getIconX against half of the new width. It tucks against the new width but leaves y where it was. The view keeps its side in the common cases, but nothing guarantees it. y is never corrected, and once the tuck finishes we are back in the unrecoverable state above.

I will make onConfigurationChanged reposition the view whenever the width or height from updateSize actually changes. Configuration changes also fire for things like a locale or night mode switch. Re-snapping on those would restart the timers for no reason, so I compare the old and new sizes and return early when both are the same.

To decide where the view goes, I use iconDirection rather than isNearestLeft. moveToEdge sets iconDirection on every release, and tucking does not change it, so it records the side the user last left the view on. isNearestLeft would measure an old-screen x against a new-screen midpoint, which is the unreliable comparison I am trying to avoid. Keeping the side also means updateLayout does not need to run: the subclass layout is already mirrored for that side, and moveToEdge only calls updateLayout when the side switches.

Whether the view was tucked has to be decided before updateSize overwrites the width. A snapped view sits at MARGIN_EDGE or at the old mScreenWidth minus MARGIN_EDGE. A tucked view sits below 0 or above the old mScreenWidth. So I test getX against 0 and the old width. A tucked view goes straight to the tuck target for the new width and keeps its faded alpha, since it was tucked before. Any other view goes to the edge target, gets its alpha set back to 1, and gets itemRunnable posted again. That repeats the close-then-tuck sequence a release would start, so the view behaves as if it had just been let go. A view caught partway through a tuck slide, with x still between 0 and MARGIN_EDGE, counts as snapped. It returns to the edge at full alpha and tucks again later, which is the safe outcome. Before placing the view I stop the MoveAnimator and remove both runnables, so an old slide or an old tuck cannot land on stale targets afterwards. I place the view with setX and setY instead of animating it, because sliding from coordinates that mean nothing on the new screen would look like a jump across it anyway.

The tuck targets are now computed in three places: iconRunnable, the alpha branch in MoveAnimator.run, and the new repositioning. MoveAnimator recognises a tuck by exact float equality with those targets. I move the target into one helper so the three cannot drift apart. For a given width the values are unchanged: the left target was written as -(float) getDragWidth() / 2f, and that gives the same float as -(getDragWidth() / 2f).

The y clamp needs a fix too, and it belongs with the rest because it becomes shared. updateViewPosition raises y to mStatusBarHeight and then lowers it to mScreenHeight minus getHeight(). The second step wins, so when the view is taller than the space below the status bar, it gets pushed under the status bar. Take a screen height of 800, a status bar of 60 and a view 780 tall. The upper limit is then 20. Today a drag to y 50 is raised to 60 and then lowered to 20, under the status bar. With the new order, y is lowered to the limit first and then raised to the status bar, so the same drag gives 60. For ordinary sizes nothing changes. With a view 100 tall on the same screen the limit is 700: y 900 still becomes 700 and y 30 still becomes 60.

I reuse that clamp in two more places. The repositioning clamps y against the new height. moveToEdge now clamps the y it hands to the MoveAnimator, where it used to pass getY() through unchanged. ACTION_DOWN refreshes the size with updateSize, so if the screen height changed without a reposition, the release still slides the view back inside the screen. For a view already in range, moveToEdge passes the same y as before, so the snap slide is unchanged. I am not bounding x during the drag. The release snap handles x, and the comment in updateViewPosition says x is left unbounded.

Other cases. An open panel during a rotation: the old timer is removed and a new one is posted, so the panel closes four seconds after the resize, the same delay as after a release. A rotation in the middle of a drag: the view is snapped by side, and the ACTION_CANCEL that probably follows runs moveToEdge with the new bounds. iconDirection starts as DIRECTION_LEFT, which matches the left margin callers probably give the view when they first add it.

Tests should pin down a few things. A view tucked right at the old tuck x ends up at the new mScreenWidth plus half the drag width after the width shrinks. A snapped right view ends up at the new mScreenWidth minus MARGIN_EDGE with alpha 1. A configuration change that leaves the size alone does not move the view. A y beyond the new height is brought back to the new height minus the view height. A view taller than the space below the status bar is held at the status bar height. The existing checks that a snapped view sits at MARGIN_EDGE or at mScreenWidth minus MARGIN_EDGE should keep passing unchanged.

@@ -114,14 +114,11 @@
     private void updateViewPosition(MotionEvent event) {
         // For example, a view at y 400 pressed at raw y 500 and moved to raw y 450 gets y 350,
         // which is then clamped between the status bar height and the screen height minus the view
-        // height; x is left unbounded.
+        // height by clampY; x is left unbounded.
         setX(mOriginalX + event.getRawX() - mOriginalRawX);
 
         // bound view in y axis.
-        float possibleY = mOriginalY + event.getRawY() - mOriginalRawY;
-        possibleY = possibleY < mStatusBarHeight ? mStatusBarHeight : possibleY;
-        possibleY = possibleY > mScreenHeight - getHeight() ? mScreenHeight - getHeight() : possibleY;
-        setY(possibleY);
+        setY(clampY(mOriginalY + event.getRawY() - mOriginalRawY));
     }
 
 
@@ -159,9 +156,10 @@
         } else {
             iconDirection = DIRECTION_RIGHT;
         }
-        float moveY = getY();
-        // Slides to the edge target while keeping the current y; for example, x 600 with
-        // mScreenWidth 1020 moves to 1020 minus 13, which is 1007.
+        // Keeps the current y, clamped in case the screen height changed since the view was placed.
+        float moveY = clampY(getY());
+        // Slides to the edge target at that y; for example, x 600 with mScreenWidth 1020 moves to
+        // 1020 minus 13, which is 1007.
         mMoveAnimator.start(nearestX, moveY);
     }
 
@@ -169,7 +167,31 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = mScreenWidth;
+        int oldScreenHeight = mScreenHeight;
+        // Decided against the old width, since x still belongs to the old screen.
+        boolean wasTucked = getX() < 0 || getX() > oldScreenWidth;
         updateSize();
+        if (oldScreenWidth == mScreenWidth && oldScreenHeight == mScreenHeight) {
+            return;
+        }
+
+        // After a rotation or resize the old x and y can lie off the new screen, for example a
+        // right tuck at 2310 on a screen now 1020 wide. The view keeps its side: iconDirection
+        // decides, because comparing an old x with the new middle says nothing useful.
+        mMoveAnimator.stop();
+        removeCallbacks(itemRunnable);
+        removeCallbacks(iconRunnable);
+        boolean left = iconDirection != DIRECTION_RIGHT;
+        setY(clampY(getY()));
+        if (wasTucked) {
+            setX(getTuckX(left));
+        } else {
+            setX(left ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE);
+            setAlpha(1);
+            // Restarts the close and tuck timers as a release would.
+            postDelayed(itemRunnable, DEPARTURE_ITEM_TIME);
+        }
     }
 
     @Override
@@ -242,6 +264,28 @@
 
     }
 
+    /**
+     * Keeps y between the status bar and the bottom of the screen. When the view is taller than the
+     * space below the status bar, the status bar wins, so the view is never pushed under it.
+     */
+    private float clampY(float y) {
+        float maxY = mScreenHeight - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < mStatusBarHeight) {
+            y = mStatusBarHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Tuck target with half the icon past the given edge of the current screen.
+     */
+    private float getTuckX(boolean left) {
+        return left ? -(getDragWidth() / 2f) : mScreenWidth + (getDragWidth() / 2f);
+    }
+
     protected class MoveAnimator implements Runnable {
 
         /**
@@ -270,7 +314,7 @@
             float deltaY = (destinationY - getY()) * progress;
             // Tuck targets (half the icon past an edge) fade alpha from 1 to 0.5. Other moves
             // fade a faded view back from 0.5 to 1.
-            if (destinationX != -(getDragWidth() / 2f) && destinationX != mScreenWidth + (getDragWidth() / 2f)) {
+            if (destinationX != getTuckX(true) && destinationX != getTuckX(false)) {
                 if (getAlpha() < 1) {
                     move(deltaX, deltaY, 0.5f + (progress / 2));
                 } else {
@@ -324,9 +368,9 @@
                 // Tuck targets put half the icon past the edge: with a 60px icon, that is x -30 on
                 // the left or mScreenWidth plus 30 on the right. MoveAnimator recognises these
                 // exact values to fade alpha toward 0.5.
-                mMoveAnimator.start(-(float) getDragWidth() / 2f, getY());
+                mMoveAnimator.start(getTuckX(true), getY());
             } else {
-                mMoveAnimator.start(mScreenWidth + getDragWidth() / 2f, getY());
+                mMoveAnimator.start(getTuckX(false), getY());
             }
 
         }
